Once the user has scrolled to the end of their activity list, every further load-more pull still sends a network request that can only return an empty page. Please stop those useless requests, so that such a pull finishes at once with an empty result. A refresh must always ask the server again. Activities added since, or an expired login, may then only show up at the next refresh.

getList sends a request for every page it is asked for and passes result.data straight to the view. When a page comes back with code 200 and an empty list, the presenter forgets that answer. The next pull at the bottom of the list therefore reads APP_USERID again and pays for a full round trip, only to deliver another empty list to onGetMoreListSuc. Scrolling to the bottom and pulling again is an ordinary gesture, and the user waits on the network each time for nothing.

The presenter can remember where the list ended. I only trust an empty page as proof of the end. A page shorter than size would save one more request, but the server might cap the page size below what was asked for, and the list would then be cut off too early. I store the end as an offset, (page - 1) * size, instead of a page number, because a page number means something different when size changes. A null data is not counted as the end either, so it keeps going to the view as it does now.

Take a size of 10 and a user with 20 activities. Page 3 returns an empty list, which today changes nothing, so asking for page 3 again or for page 4 sends another request. With the new state, page 3 records offset 20. A repeated page 3 has offset 20 and page 4 has offset 30, so both get an empty list through onGetMoreListSuc without a request. Page 2 has offset 10 and still goes to the server. If page 1 itself is empty, the end is 0 and every later page is answered locally.

Page 1 must always reach the server, and it must forget the old end, because a refresh may bring new activities. There is a race here: a load-more request sent before the refresh can return empty after it, and would then mark an end that belongs to the previous list. I count the page 1 requests and let an answer record the end only if the count is still the one it started with. The view still receives that late answer as before. The state can live in plain fields, since ActiviteManagerActivity creates its own presenter and the callbacks probably arrive on the main thread, as they call the view directly.

The cost is that a pull past the known end no longer notices a 401 or an activity added in the meantime; the next refresh does. The empty answer now also arrives before getList returns, so it should be checked that the activity's load-more handling accepts a synchronous finish. A test with a fake model should pin down that a pull after an empty page sends no request and still calls onGetMoreListSuc, that page 1 always sends one and makes later pages request again, and that a late empty answer from before a refresh does not block paging.

@@ -45,7 +45,27 @@
 
     }
 
+    // Offset of the first page that came back empty since the last page 1 request. It stays at
+    // Int.MAX_VALUE as long as the end of the list is not known.
+    private var mEndOffset = Int.MAX_VALUE
+
+    // Counts the page 1 requests, so that a late answer for the previous list can be told apart.
+    private var mListRound = 0
+
     fun getList( page:Int, size:Int) {
+
+        val offset = (page - 1) * size
+        if(page==1){
+            // A refresh starts a new list, whose end has to be found again.
+            mEndOffset = Int.MAX_VALUE
+            mListRound++
+        }else if(offset >= mEndOffset){
+            // The server has already answered with an empty page here or earlier, so the view gets
+            // the same empty result without another request.
+            view.onGetMoreListSuc(mutableListOf<CommunityActivityVO>())
+            return
+        }
+        val round = mListRound
 
         // The three filters are passed as null, and the user id is read from MMKV under APP_USERID
         // and turned into a string.
@@ -66,6 +86,10 @@
                     if(result==null)
                         onError("服务器错误")
                     else if(result.code==200 ){
+                        // Only an empty page proves the end; a short one may be a server limit.
+                        // This runs before the view gets the list, which it may change.
+                        if(round==mListRound && result.data?.isEmpty()==true)
+                            mEndOffset = minOf(mEndOffset, offset)
                         if(page==1)
                             view.onGetFristListSuc(result.data)
                         else
